The bottom-bar catalog can only be split at a fixed position: the bar gets the first N entries and the available pool gets the rest. A user who arranges their own bar, for example Profile first and then News, cannot have that arrangement rebuilt. Nothing turns a chosen list of entry ids back into the two lists, and nothing looks up a single entry by id. The catalog should rebuild any chosen arrangement in the chosen order, tolerate stale or repeated ids, and never put an entry in both lists. The existing default split must behave exactly as it does now.

Today the class builds a shared list of twelve BottomBarItem objects in fillItems. Each item's id equals its index in the parallel name and drawable arrays, and the public constants NEWS through SETTINGS name those same indices. The only ways to split the catalog are getDefaultBottomBarItems(size) and getDefaultAvailableItems(size). The first returns entries 0 to size-1, the second returns entries size to the end. Both split the catalog at an index, so the only arrangement they can express is a prefix of the catalog in catalog order.

That is the gap. The bottom bar settings screen builds its two adapters from these default splits with an item count, so the whole model assumes the bar is "the first few entries". Once a user reorders the bar or picks non-adjacent entries, those calls cannot reproduce the result. Every screen that wants a custom bar would have to index into getItems() itself and repeat the bookkeeping of which entries are left over. That invites lists that overlap or miss entries.

The natural key for an arrangement is the id, because the constants already promise that an id is the index of its entry. So I want three public lookups keyed by id. getItemById returns one entry, or null for an id outside the catalog. getBottomBarItems takes a list of ids and returns the matching entries in the order given. getAvailableItems takes the same list and returns every other entry in catalog order. Given the same ids, the two list methods partition the catalog exactly as the default pair partitions it for a size.

I considered generalising the existing methods instead, for example by making getDefaultBottomBarItems accept a start and end. That still only expresses contiguous runs and does nothing for order. I also considered doing the work in the settings fragment. But the rule "ids are indices into this catalog" lives in this class, so the mapping belongs here. The existing size-based methods stay as they are because the fragment depends on them, including their current exceptions.

Ids from a saved arrangement can go stale, for example if an entry is ever dropped, and a list can contain the same id twice. Throwing on either would leave the user with no bar at all, so getBottomBarItems skips ids outside the catalog, skips null elements and keeps only the first occurrence of a repeated id. A HashSet of ids already seen handles repeats. getAvailableItems builds a set from the given ids and walks the catalog by index, keeping each index that is not in the set. Unknown ids in the input simply never match an index. Duplicates do not matter to a set, and a null element sits in the set harmlessly. As a result every catalog entry ends up in exactly one of the two results, whatever the input.

The range check belongs in one place, so I add a private isKnownId that accepts 0 up to itemNameIds.length exclusive. Using the array length rather than a literal keeps the check correct if the catalog grows. The existing magic number has the same weakness: getDefaultAvailableItems compares size against a hard-coded 12. I replace that literal with itemNameIds.length. The array holds twelve entries, so the comparison is identical today: 12 or more still gives an empty list, and a negative size still reaches get with a negative index and throws as before. Its comment, which says the bound is twelve, is reworded so it no longer implies a literal.

Like the existing getters, the new methods index the shared list, so they need fillItems to have run first. Until then the list is null and they fail the same way getDefaultBottomBarItems does. I keep that contract unchanged and say so in the javadoc rather than adding a separate guard. The list arguments themselves are expected to be non-null; a null list fails on the first access, which matches how the class treats misuse elsewhere.

Here is a worked example. Take the ids 7, 0, 0, 99, 3. At present there is no way to ask for this at all. The closest call, getDefaultBottomBarItems(3), yields NEWS, VIDEO_ARCHIVE and LIVE_TRANSLATION, and getDefaultAvailableItems(3) yields the other nine. With the new lines, getBottomBarItems yields PROFILE, NEWS and TV_SHOWS in that order: the second 0 is dropped as a repeat and 99 is dropped as unknown. getAvailableItems yields ids 1, 2, 4, 5, 6, 8, 9, 10 and 11, nine entries in catalog order. Three plus nine makes twelve, with no entry in both lists.

Here is a second example, showing that the default path is untouched. getDefaultAvailableItems(5) still returns entries 5 to 11, seven items, and getDefaultAvailableItems(12) still returns an empty list, because itemNameIds.length is 12. The ids 0, 1, 2, 3, 4 given to the new pair produce exactly what the default pair produces for size 5. That is a useful equivalence to assert.

Beyond the methods themselves, the file header comment needs a sentence saying the id-based pair splits the catalog the same way for any chosen list. The constants' javadoc should note that the new lookups accept these ids. The two imports for Set and HashSet have to be added. Nothing a current caller uses changes its signature or result.

Tests should cover several cases. getBottomBarItems must keep the input order and drop unknown, negative, null and repeated ids. For arbitrary inputs, the union of getBottomBarItems and getAvailableItems must always be the full catalog with no overlap. getItemById must return null for -1 and for 12, and the entry itself for 0 and 11. The default methods must give their current results for sizes 0, 5 and 12. A test should also confirm that the entries returned are the same instances as in getItems(), since the adapters may compare them by identity.

@@ -2,7 +2,8 @@
  * Static catalog of twelve bottom-bar entries built from parallel string and drawable resource
  * arrays. fillItems must run first to build the shared list. getDefaultBottomBarItems then returns
  * its first size entries and getDefaultAvailableItems the rest, so the two calls split the catalog
- * at the same index.
+ * at the same index. getBottomBarItems and getAvailableItems split it the same way for any chosen
+ * list of ids, so a custom arrangement can be rebuilt in the order it was picked.
  */
 package com.lordera.tv.utils;
 
@@ -10,12 +11,15 @@
 import com.lordera.tv.models.BottomBarItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomBarUtils {
 
     /**
      * Each constant equals the array index of its entry and the id that fillItems assigns to it.
+     * These are the ids that getItemById, getBottomBarItems and getAvailableItems accept.
      */
     public static final int NEWS = 0;
     public static final int VIDEO_ARCHIVE = 1;
@@ -81,11 +85,18 @@
         }
     }
 
+    /**
+     * True when the id names an entry of the catalog, that is when it is a valid array index.
+     */
+    private static boolean isKnownId(int id) {
+        return id >= 0 && id < itemNameIds.length;
+    }
+
     public static ArrayList<BottomBarItem> getDefaultAvailableItems(int size) {
         ArrayList<BottomBarItem> items = new ArrayList<>();
-        // Twelve matches the catalog size; e.g. size 5 yields entries 5 to 11, seven items, while
-        // 12 or more yields an empty list.
-        if (size >= 12) {
+        // The bound is the catalog size, twelve today; e.g. size 5 yields entries 5 to 11, seven
+        // items, while 12 or more yields an empty list.
+        if (size >= itemNameIds.length) {
             //all items added
             return items;
         }
@@ -102,6 +113,17 @@
         return items;
     }
 
+    /**
+     * Returns the catalog entry with the given id, or null when the id lies outside the catalog.
+     * Like the other getters it needs fillItems to have run first.
+     */
+    public static BottomBarItem getItemById(int id) {
+        if (!isKnownId(id)) {
+            return null;
+        }
+        return BottomBarUtils.items.get(id);
+    }
+
     public static ArrayList<BottomBarItem> getDefaultBottomBarItems(int size) {
         ArrayList<BottomBarItem> items = new ArrayList<>();
         // Size must lie between 0 and the catalog size, otherwise get throws
@@ -111,4 +133,37 @@
         }
         return items;
     }
+
+    /**
+     * Returns the entries for the given ids in the order they are listed. Null ids, ids outside
+     * the catalog and repeated ids are skipped, so a stale or damaged list still yields a usable
+     * bar. Needs fillItems to have run first.
+     */
+    public static ArrayList<BottomBarItem> getBottomBarItems(List<Integer> ids) {
+        ArrayList<BottomBarItem> items = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (Integer id : ids) {
+            if (id == null || !isKnownId(id) || !seen.add(id)) {
+                continue;
+            }
+            items.add(BottomBarUtils.items.get(id));
+        }
+        return items;
+    }
+
+    /**
+     * Returns, in catalog order, every entry whose id is not among the given ones, so that together
+     * with getBottomBarItems for the same ids each entry lands in exactly one of the two lists.
+     * Needs fillItems to have run first.
+     */
+    public static ArrayList<BottomBarItem> getAvailableItems(List<Integer> ids) {
+        Set<Integer> chosen = new HashSet<>(ids);
+        ArrayList<BottomBarItem> items = new ArrayList<>();
+        for (int i = 0; i < BottomBarUtils.items.size(); ++i) {
+            if (!chosen.contains(i)) {
+                items.add(BottomBarUtils.items.get(i));
+            }
+        }
+        return items;
+    }
 }
